The activity row builds its tiles in two places that repeat the same steps. Both the loop for real entries and the loop for blank padding inflate the item layout, size it, add a spacer and add the tile. The limit of four is also spread across the width formula, the loop bound (written as 3) and the padding count. Changing the tile layout, spacing or tile count today means touching several spots that must stay in step. I want the row-building logic consolidated so each step is written once. The row must look and behave exactly as it does now.

Today setData clears the row and returns early for a null or empty list. Otherwise it computes a spacer width from 12dp and a tile width from the screen width. It then runs two loops. The first walks the list, skips null models and stops after the first four entries. For each tile it inflates cupactivity_view_item, finds the image and title, binds them, builds a LayoutParams of the tile width by WRAP_CONTENT, sets a click listener, adds a spacer and then adds the tile. The second loop pads with blank tiles. It inflates the same layout, builds the same LayoutParams, adds a spacer and adds the tile, with no data and no listener.

Those four steps (inflate, size, spacer, add) are written out twice, word for word. The number four also appears in three guises. It is the divisor and the "5" (four tiles plus one) in the width formula. It is "i<=3" in the loop bound. It is the "4" in the padding count. Nothing ties these together, so a future change to the tile count or the tile construction could easily update one loop and miss the other.

My plan is a private helper that appends a spacer and a freshly inflated, correctly sized tile to the row and returns the tile. The data loop calls it and then binds the image, title and click listener onto the returned view. The padding loop just calls it. Alongside that, a single private constant for the maximum number of tiles replaces the scattered literals. The width becomes (screenWidth - divider*(MAX+1))/MAX, the loop bound becomes i < MAX, and the padding count becomes MAX minus the list size.

I considered letting the helper take the model and do the binding too, with a null model meaning "blank". That would fold the whole loop body into one method, but it would hide the real difference between the two kinds of tile behind a null check. It would also reuse the same null that the data loop already treats as "skip". Keeping the helper purely structural and leaving the binding in the data loop keeps the two roles clear.

One ordering detail changes. Today the tile is bound and given its listener before it is added to the row. With the helper it is added first and bound straight after. All of this happens synchronously inside setData, before any layout pass. Setting an image URI, text or click listener on a child that is already attached behaves the same, so the visible result does not change. The spacer still precedes each tile in the same order.

Behaviour must stay identical, including one existing quirk. The padding count is computed from lists.size(), not from the number of tiles actually added. So a list with a null entry among its first four produces fewer than four tiles. For example, [null, a] gives one data tile plus two blank tiles, three in all. I keep that as it is because this is a pure restructuring. Fixing it would be a visible change and deserves its own decision. The comment above the loop that mentions "i<=3" has to be reworded, because that expression no longer appears.

Some examples follow. On a 1080px screen where dp2px(12) gives 36px, the present width is (1080-36*5)/4 = 225. The new formula gives (1080-36*(4+1))/4 = 225. A two-entry list today yields spacer, tile, spacer, tile, then two padding iterations of spacer and blank tile, for eight children. The new lines call the helper twice from the data loop and twice from the padding loop, which gives the same eight children in the same order. A six-entry list adds four data tiles under both versions. The padding count of 4-6 = -2 adds nothing in either case.

A test should pin down the child count and order for lists of zero, two, four and six entries. It should check the LayoutParams widths of spacers and tiles, that data tiles carry the model's title while padding tiles have no click listener, and the three-tile outcome for a list containing a null. The adapter only calls setData with item.activity, so no caller is affected.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class CupActivityView  extends LinearLayout {
+
+    private static final int MAX_ITEM_COUNT = 4;
 
     Context mContext;
 
@@ -58,18 +60,17 @@
         // Four tiles share the width left after five 12dp gaps: if dp2px gives 36px on a 1080px
         // screen, each tile is (1080-180)/4 = 225px. Only four spacers are added, so one gap's
         // width stays free.
-        int width=(screenWidth-divider*5)/4;
+        int width=(screenWidth-divider*(MAX_ITEM_COUNT+1))/MAX_ITEM_COUNT;
         int count = lists.size();
-        // i<=3 caps the row at four tiles even for longer lists.
-        for(int i=0;i < count&&i<=3;i++) {
+        // The MAX_ITEM_COUNT bound caps the row at four tiles even for longer lists.
+        for(int i=0;i < count&&i<MAX_ITEM_COUNT;i++) {
             CupActivityModel model = lists.get(i);
             if(model==null) continue;
-            View view = LayoutInflater.from(mContext).inflate(R.layout.cupactivity_view_item, null);
+            View view = addItemView(divider, width);
             UnifyImageView image = (UnifyImageView) view.findViewById(R.id.image);
             TextView content = (TextView) view.findViewById(R.id.content);
             image.setImageURI(CommonUtils.parseUri(model.image));
             content.setText(model.title);
-            LayoutParams params = new LayoutParams(width,LayoutParams.WRAP_CONTENT);
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -80,18 +81,25 @@
                     }
                 }
             });
-            addDividerView(divider);
-            addView(view,params);
         }
         // Blank tiles fill the rest of the row; for lists of four or more the count is zero or
         // negative and the loop adds none. Padding tiles get no data and no click listener.
-        int addItemCount=4-lists.size();
+        int addItemCount=MAX_ITEM_COUNT-lists.size();
         for(int i=0;i<addItemCount;i++){
-            View view = LayoutInflater.from(mContext).inflate(R.layout.cupactivity_view_item, null);
-            LayoutParams params = new LayoutParams(width,LayoutParams.WRAP_CONTENT);
-            addDividerView(divider);
-            addView(view,params);
+            addItemView(divider, width);
         }
+    }
+
+    /**
+     * Appends a spacer followed by a newly inflated tile of the given width, and returns the tile
+     * so the caller can fill it with data.
+     */
+    private View addItemView(int divider, int width) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.cupactivity_view_item, null);
+        LayoutParams params = new LayoutParams(width,LayoutParams.WRAP_CONTENT);
+        addDividerView(divider);
+        addView(view,params);
+        return view;
     }
 
     private void addDividerView(int divider){
